The 12-hourly catch-up pass is meant to repost a due reminder that never came up, once. Today it only checks whether the notification is in the tray at that moment. If someone swipes a reposted reminder away but leaves the to-do open, the next pass inside the 24-hour window posts it again. The same happens to a reminder that was still showing during one pass and was dismissed afterwards.

Each due time of a to-do should be caught up at most once, even across app restarts. Moving a to-do to a new due time must make it eligible again. Old bookkeeping must not pile up.

The loop in `catchUpMissed` takes every active to-do whose due time lies in the past by no more than `ReminderEngine.DAY_MS` and asks `NotificationHelper.hasActiveReminder` whether its notification is in the tray. If it is not, `postReminder` runs. The comment promises one repost, yet nothing in the loop remembers that a repost took place. An empty tray is read as "never reminded", although it can equally mean "reminded, and swiped away". The tray shows the present moment, and the question here is about the past.

Take a to-do due at 09:00 whose alarm never fired, with passes at 10:00 and 22:00. At 10:00 the due time is 3,600,000 ms old, inside the window, so the reminder goes up. The user swipes it away at 10:05 and leaves the to-do open. At 22:00 the age is 46,800,000 ms, still under a day, and the tray is empty, so the present code posts it a second time. With a record kept, the 10:00 pass stores 09:00 under that to-do's id, and the 22:00 pass finds the same value and moves on.

The memory has to outlive the process, because passes are twelve hours apart and a field on the worker would be gone by then. A column on the to-do table would also work, but it means a schema migration for something only this pass cares about. A small private preferences file fits better: the key is the to-do's id as a string and the value is the due time that has been dealt with. Storing the due time instead of a plain flag is what makes rescheduling work. If the same to-do moves from 09:00 to 18:00, the 22:00 pass compares the stored 09:00 with 18:00, sees a difference, posts, and overwrites the entry.

A reminder found in the tray should be recorded too, not just one that this pass posts. Its presence proves it was delivered, and without a record the user could dismiss it an hour later and get it back at the next pass. So both outcomes of the tray check end in the same record. The tray check itself stays, since it still prevents posting over a reminder that is already showing.

The order matters for failures. I write the record only after `postReminder` returns, so if posting throws, that to-do stays eligible for a later pass. Each record is written on its own with `commit()`, so one to-do that fails does not lose the records of those handled before it. A synchronous write is acceptable because this runs in a background worker and only for to-dos that became overdue within the last day; `apply()` could leave the write pending when the process goes away.

Entries need to go away again. Once a stored due time is more than `DAY_MS` old, the loop's own window check already excludes that due time, so the entry serves no purpose. Clearing those at the start of each pass keeps the file to roughly the last day's worth and covers deleted or completed to-dos without looking them up.

Some limits remain. If the ordinary alarm does show its reminder and the user dismisses it before any pass runs, there is no record yet, so it can still come back once; closing that gap means recording at the point where the alarm posts, which is a separate change. A reboot that empties the tray after a reminder was recorded no longer leads to a repost, because it looks just like a dismissal. And if notifications are blocked, `postReminder` probably returns quietly, so that due time counts as handled.

Tests should pin down four cases: two passes with a dismissal in between post once; a reminder seen in the tray and then dismissed is not reposted; a changed due time is posted again; and an entry older than a day is gone after the next pass. `MainActivity` and `BootReceiver` only call `ensureScheduled(context)`, whose signature and schedule need no change.

@@ -1,6 +1,7 @@
 package com.melnonia.oneline.reminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -14,7 +15,8 @@
 
 /**
  * 由 WorkManager 每 12 小时调度一次的兜底任务：一是重新为所有活动待办刷新提醒闹钟；
- * 二是补发“到点却没提醒出来”的通知。
+ * 二是补发“到点却没提醒出来”的通知。同一待办的同一到点时间最多补发一次；
+ * 改了到点时间则重新计算。
  */
 class ReminderWatchdogWorker(
     appContext: Context, params: WorkerParameters
@@ -34,20 +36,46 @@
         val now = System.currentTimeMillis()
         val dueWord = SettingsRepo.notificationStyle(ctx).dueWord
         val dao = AppDatabase.get(ctx).todoDao()
+        val handled = ctx.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+        pruneHandled(handled, now)
         for (todo in dao.getActiveAll()) {
             val dueAt = todo.dueAtMillis ?: continue
-            // 已过期 24 小时内且通知没在系统托盘里挂着 → 补发一次
+            // 已过期 24 小时内、该到点时间未处理过且通知没在系统托盘里挂着 → 补发一次
             if (todo.archived || dueAt > now || now - dueAt > ReminderEngine.DAY_MS) continue
-            // Checking the tray first keeps a reminder that is still showing from being posted
-            // again on every run.
+            val key = todo.id.toString()
+            if (handled.getLong(key, NOT_HANDLED) == dueAt) continue
+            // A reminder that is still showing has been delivered, so it is not posted again
+            // but counts as handled, just like one posted here.
             if (!NotificationHelper.hasActiveReminder(ctx, todo.id)) {
                 NotificationHelper.postReminder(ctx, todo.id, todo.title, dueWord)
             }
+            // Recorded only after posting returned: if posting throws, a later run tries again.
+            markHandled(handled, key, dueAt)
         }
+    }
+
+    // commit() rather than apply(): the process may go away as soon as the work is done.
+    private fun markHandled(handled: SharedPreferences, key: String, dueAt: Long) {
+        handled.edit().putLong(key, dueAt).commit()
+    }
+
+    // 清掉已超出 24 小时补发窗口的记录，避免越积越多。
+    private fun pruneHandled(handled: SharedPreferences, now: Long) {
+        val stale = handled.all
+            .filterValues { it !is Long || now - it > ReminderEngine.DAY_MS }
+            .keys
+        if (stale.isEmpty()) return
+        val editor = handled.edit()
+        stale.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     companion object {
         private const val UNIQUE_NAME = "reminder_watchdog"
+        // Maps a todo id to the due time (millis) whose reminder has already been dealt with.
+        private const val HANDLED_PREFS = "reminder_watchdog_handled"
+        private const val NOT_HANDLED = Long.MIN_VALUE
+
         fun ensureScheduled(context: Context) {
             // Failed runs are retried with linear backoff starting at 30 minutes.
             val req = PeriodicWorkRequestBuilder<ReminderWatchdogWorker>(12, TimeUnit.HOURS)
